The supported and unsupported capability lists in Account are searched by hand in eight public methods: the external, activity and transfer checks, and the balance, check deposit, cash access and credit card getters. Each one spells out the name comparison again, and the two transfer checks are the same code apart from one direction. The rules for matching a name, and for what happens when it appears twice, should each be stated in one place, so that a later change cannot reach some methods and miss others. Callers must see the same results, return types and exception types as today.

The eight methods all answer one question: is there a capability with this name in the list, and if so, what does it say? Each answers it with its own loop. The comparison is always getName().equalsIgnoreCase against a FeatureSection constant's string, and it is typed out eight times. Nothing is wrong with any single copy. The trouble is that the matching rule has no home, so anyone who wants to alter it has to find every copy and get each one right.

The comments show the strain already. The note in getBalanceCapability says that there is no break, so the last match wins, and adds that the same holds for three methods further down. The note that a null name throws sits only in hasExternalCapability, though the other seven loops behave the same way. These are facts about the lookup, and they are recorded wherever somebody happened to be looking.

Before merging anything I sort the loops by what they do on a match, because they are not all the same. hasExternalCapability and hasUnsupportedActivity stop at the first match and return true. The four data getters run to the end and keep the last match. The two transfer checks stop at the first transfer capability whose flow suits them, and pass over those that do not. That makes three shapes sharing one comparison.

So I want one small predicate, isNamed, that holds the comparison, and one private method for each shape: containsCapability for plain presence, hasTransferFlow for the transfer pair, and getSupportedData for the typed getters. The eight public methods then become single calls that say only which name, which list or which type they care about.

The tempting shortcut is a single finder that returns the matching capability, with everything built on it. It would be wrong for transfers. Take a supported list with two transfer entries, the first with flow type "source" and the second with "destination". Today hasTransferSource returns true at the first entry, and hasTransferDestination skips the first and returns true at the second. A finder that keeps the last match would make hasTransferSource false, and one that keeps the first would make hasTransferDestination false. With hasTransferFlow walking the list itself, both stay true.

Another option is a helper that collects all matches into a list and lets each caller pick. That changes a quieter case. With an external capability first and a capability with a null name second, hasExternalCapability returns true today, because it stops before reaching the null. Collecting would read every name and throw NullPointerException. Keeping the early return inside containsCapability avoids that, and it saves allocating a list on every query.

The getters have the opposite habit, and it has to survive as well. Suppose the supported list holds two balance entries, the first carrying data A and the second carrying data B. The present loop assigns A, then B, and returns B. getSupportedData does the same thing, so it also returns B. If the second entry's data is null, both return null and do not fall back to A. Stopping at the first match would look tidier, but it would be a change of result that nobody has asked for.

For the typed getters I pass the class and use Class.cast. An unchecked cast to T inside a generic method would compile, but a wrong type would then surface only at the return in the public method, and only for the last match. The present code casts every match as it meets it. Class.cast keeps that timing, lets null through, and still throws ClassCastException on a mismatch. The wording of the exception message can differ a little, which I accept, since the type and the moment of failure stay put.

In the transfer helper the null check on the data stays ahead of any use of it, and the flow type is still read without a check of its own, so a null flow type still throws. The requested direction is compared before BOTH, as now. The only thing that varies between the two public methods is the direction, so it is the only parameter. An account whose flow type is "both" gives true from each of them before and after.

I pass names and directions as strings, produced by the same toString calls the methods make today. Taking the FeatureSection type as the parameter would read slightly better, but the existing code relies only on those constants having a string form, and strings keep the helpers from assuming more than that.

The public signatures do not move. The presence and transfer checks return Boolean, not boolean, and CreditCardAddon compares hasTransferDestination() with null before using it, so narrowing the return type would break that line. Returning a primitive from the helper and letting it box gives a Boolean that is never null, which is what the loops give now. AccountSelectionAdapter uses hasExternalCapability directly as a condition and sees no difference either.

The helpers are all private, so the class gains nothing that callers can depend on. isNamed and containsCapability need no instance state and can be static, with the list handed in, which is how one method serves both the supported and the unsupported side. The other two only ever look at supported capabilities, so they fetch that list themselves through the existing getter.

The comments move with the behaviour they describe. The null-name warning belongs on isNamed, where it is true for every caller. The last-match rule belongs on getSupportedData, where it no longer has to name other methods. The warning about the transfer data type goes to hasTransferFlow. The existing javadoc on the public methods remains accurate and needs no rewording.

Tests should pin the points where the three shapes differ, since those are what a later simplification would break. I would cover a name in mixed case being found, two balance entries yielding the second, two transfer entries with opposite flows making both checks true, and a transfer entry with null data being skipped. I would add an external entry ahead of a null-named one returning true, the reverse order throwing, and an empty list giving false from the checks and null from the getters. All of these should pass against the present loops as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -346,16 +346,7 @@
 	 */
 	public Boolean hasExternalCapability()
 	{
-		List<Capability> capabilities = getSupportedCapabilities();
-		for (Capability capability : capabilities)
-		{
-			// Case-insensitive match. A capability with a null name throws NullPointerException.
-			if (capability.getName().equalsIgnoreCase(FeatureSection.external.toString()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return containsCapability(getSupportedCapabilities(), FeatureSection.external.toString());
 	}
 
 	/**
@@ -366,15 +357,7 @@
 	 */
 	public Boolean hasUnsupportedActivity()
 	{
-		List<Capability> capabilities = getUnsupportedCapabilities();
-		for (Capability capability : capabilities)
-		{
-			if (capability.getName().equalsIgnoreCase(FeatureSection.activity.toString()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return containsCapability(getUnsupportedCapabilities(), FeatureSection.activity.toString());
 	}
 
 	/**
@@ -385,24 +368,7 @@
 	 */
 	public Boolean hasTransferSource()
 	{
-		List<Capability> capabilities = getSupportedCapabilities();
-		for (Capability capability : capabilities)
-		{
-			if (capability.getName().equalsIgnoreCase(FeatureSection.transfer.toString()))
-			{
-				// The transfer capability's data must be a TransferCapabilityData, or this cast
-				// throws ClassCastException.
-				TransferCapabilityData data = (TransferCapabilityData) capability.getData();
-
-				if (data != null &&
-					(data.getFlowType().equalsIgnoreCase(TransferDirection.SOURCE.toString()) ||
-						data.getFlowType().equalsIgnoreCase(TransferDirection.BOTH.toString())))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasTransferFlow(TransferDirection.SOURCE.toString());
 	}
 
 	/**
@@ -413,87 +379,89 @@
 	 */
 	public Boolean hasTransferDestination()
 	{
-		List<Capability> capabilities = getSupportedCapabilities();
+		return hasTransferFlow(TransferDirection.DESTINATION.toString());
+	}
+
+	/**
+	 * Get the balance capability data.
+	 *
+	 * @return the balance capability data for the account.
+	 */
+	public BalanceCapability getBalanceCapability()
+	{
+		return getSupportedData(FeatureSection.balance.toString(), BalanceCapability.class);
+	}
+
+	public CheckDepositCapability getCheckDepositCapability()
+	{
+		return getSupportedData(FeatureSection.checkdeposit.toString(), CheckDepositCapability.class);
+	}
+
+	public CashAccessCard getCashAccessCapability()
+	{
+		return getSupportedData(FeatureSection.cashaccess.toString(), CashAccessCard.class);
+	}
+
+	/**
+	 * get the credit card capability data
+	 *
+	 * @return the credit card capability data for the account
+	 */
+	public CreditCardCapabilityData getCreditCardCapability()
+	{
+		return getSupportedData(FeatureSection.creditcard.toString(), CreditCardCapabilityData.class);
+	}
+
+	/**
+	 * Case-insensitive match. A capability with a null name throws NullPointerException.
+	 */
+	private static boolean isNamed(Capability capability, String name)
+	{
+		return capability.getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Stops at the first match, so entries after it are not looked at.
+	 */
+	private static boolean containsCapability(List<Capability> capabilities, String name)
+	{
 		for (Capability capability : capabilities)
-		{
-			if (capability.getName().equalsIgnoreCase(FeatureSection.transfer.toString()))
+			if (isNamed(capability, name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if any supported transfer capability flows in the given direction or in both. Its data
+	 * must be a TransferCapabilityData, or the cast throws ClassCastException.
+	 */
+	private boolean hasTransferFlow(String direction)
+	{
+		for (Capability capability : getSupportedCapabilities())
+		{
+			if (isNamed(capability, FeatureSection.transfer.toString()))
 			{
 				TransferCapabilityData data = (TransferCapabilityData) capability.getData();
-
 				if (data != null &&
-					(data.getFlowType().equalsIgnoreCase(TransferDirection.DESTINATION.toString()) ||
-					data.getFlowType().equalsIgnoreCase(TransferDirection.BOTH.toString())))
-				{
+					(data.getFlowType().equalsIgnoreCase(direction) ||
+						data.getFlowType().equalsIgnoreCase(TransferDirection.BOTH.toString())))
 					return true;
-				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Get the balance capability data.
-	 *
-	 * @return the balance capability data for the account.
-	 */
-	public BalanceCapability getBalanceCapability()
-	{
-		// There is no break, so the last matching balance capability wins. The same holds for
-		// check deposit, cash access and credit card below.
-		List<Capability> capabilities = getSupportedCapabilities();
-		BalanceCapability balance = null;
-		for (Capability capability : capabilities)
-		{
-			if (capability.getName().equalsIgnoreCase(FeatureSection.balance.toString()))
-				balance = (BalanceCapability)capability.getData();
-		}
-
-		return balance;
-	}
-
-	public CheckDepositCapability getCheckDepositCapability()
-	{
-		List<Capability> capabilities = getSupportedCapabilities();
-		CheckDepositCapability deposit = null;
-		for (Capability capability : capabilities)
-		{
-			if (capability.getName().equalsIgnoreCase(FeatureSection.checkdeposit.toString()))
-				deposit = (CheckDepositCapability)capability.getData();
-		}
-
-		return deposit;
-	}
-
-	public CashAccessCard getCashAccessCapability()
-	{
-		List<Capability> capabilities = getSupportedCapabilities();
-		CashAccessCard register = null;
-		for (Capability capability : capabilities)
-		{
-			if (capability.getName().equalsIgnoreCase(FeatureSection.cashaccess.toString()))
-				register = (CashAccessCard)capability.getData();
-		}
-
-		return register;
-	}
-
-	/**
-	 * get the credit card capability data
-	 *
-	 * @return the credit card capability data for the account
-	 */
-	public CreditCardCapabilityData getCreditCardCapability()
-	{
-		List<Capability> capabilities = getSupportedCapabilities();
-		CreditCardCapabilityData creditCard = null;
-
-		for (Capability capability : capabilities)
-		{
-			if (capability.getName().equalsIgnoreCase(FeatureSection.creditcard.toString()))
-				creditCard = (CreditCardCapabilityData)capability.getData();
-		}
-
-		return creditCard;
+	 * Data of the named supported capability, or null if there is none. The last match wins, even
+	 * when its data is null. Data of another type throws ClassCastException.
+	 */
+	private <T> T getSupportedData(String name, Class<T> dataType)
+	{
+		T data = null;
+		for (Capability capability : getSupportedCapabilities())
+			if (isNamed(capability, name))
+				data = dataType.cast(capability.getData());
+		return data;
 	}
 
 	/**
